A student's recorded call clip has to follow the shared server clock, but playback only checks that clock at the moment the selection arrives. If the selection comes before the clip's begin time, the clip never plays. Leaving the screen does nothing to the video, so it keeps running in the background. Please make an early selection start on time. Playback should stop while the screen is paused and rejoin at the current position on return, or end the speaking state if the clip is over. Closing, quitting or a new selection must cancel anything pending.

The selection handler computes the server time once, compares it with the clip's window and either starts the player or stops it. The condition requires a non-empty url, a current time at or after beginTime, and a current time strictly before endTime minus delayTime, where delayTime is 2. Everything that fails that test lands in the same else branch, which only calls stopPlayer. That lumps three different situations together: no url, a clip that is over, and a clip that has not begun yet. The first two rightly lead to silence. The third is merely early, and nothing ever looks at it again.

A concrete case makes the gap plain. Take beginTime 1000 and duration 60, so endTime is 1060. A selection handled at 1030 gives position 30 and starts there. A selection handled at 995 fails the check against beginTime, calls stopPlayer, and the url, begin and end go out of scope with the method. At 1000 no code wakes up, so the student stays chosen, with mSpeakingState at 2, but no video appears. Being a few seconds early is a plausible condition for a notice about a scheduled clip, particularly as the server offset is applied on the device.

The second gap has the same cause. onPause and onResume are empty, so this class does not react when the screen goes away. The player that was started keeps going, sound included, unless something elsewhere stops it. Even if I only stopped the player in onPause, onResume would have nothing to work from, because the clip's url and window are locals of the selection handler. Both gaps come down to the class forgetting the clip as soon as it has made its first decision.

So the centre of the change is to remember the clip: its url and its begin and end in server seconds, with a null url meaning there is none. The decision moves into one private method, playClip, that reads the clock afresh each time it runs. The selection handler, a delayed start and a return to the screen all go through it. That keeps the window arithmetic in a single place, and the existing worked example about 1000, 1058 and 1060 moves along with it.

For the early case playClip stops whatever the previous selection left playing, which is what the else branch does today, and then posts itself to run when the clip begins. With the values above, a selection at 995 posts a delay of 5000 milliseconds. The current time is truncated to whole seconds, so the delay is never shorter than the real remainder and at most about a second longer. When the task runs it reads the clock again, gets 1000, finds position 0 and starts from the beginning. If the clock has moved back in the meantime, the same branch simply waits again.

I use a plain Handler on the main looper for the wait. The class already posts work through AppMainHandler, but the wait needs a delay and a way to cancel, and I would have to check whether that helper offers either. The platform Handler certainly offers both. Handing the delay to the video view is tempting but wrong: that view is attached to the pager only while a clip is showing, and a detached view does not run delayed work reliably.

For pausing I considered asking the player to pause and later continue. That would resume from where it stopped, whereas a clip on a shared clock has to resume at where the class is now. A full stop followed by a new start at the computed offset fits how this class already plays things, since startPlayer releases the old service and builds a new one every time. Take a clip selected at 1010, paused at 1020 and resumed at 1040. Today neither callback does anything. With the change the player is released at 1020 and a new one starts at 40, not at 20.

stopPlayer is also the right level for onPause, rather than releasing the service alone. It removes the render view, clears the speaker and shows the mask, and startPlayer ends by calling addVideoView, which is the counterpart of that. The name and class fields are untouched by a pause, so they should still be there to display on return. I only do this when a clip is remembered, so a pause with nobody on the mic does not touch the pager at all.

The return needs one extra decision. If the user comes back at 1058, the check is 1058 < 1058, which is false, so the clip is over. While the screen is in front, the end of playback sets mSpeakingState to 0 and refreshes the pager, but that callback cannot arrive for a player that was released at the pause. So onResume looks at whether playClip dropped the clip and, if so, resets the state itself. I keep that out of playClip, because a selection handled in the foreground after its window leaves mSpeakingState at 2 today and I have no reason to alter that.

A selection can also arrive while the screen is paused. Today it would start playing straight away. With the change the clip is stored, playClip returns early because isPaused is set, and onResume makes the decision with a fresh clock. The flag starts as false, so a class that never receives onPause behaves as before, and the first onResume in a normal lifecycle returns at once. I assume the driver probably forwards both callbacks, since they are overrides here. That is worth confirming.

Remembering a clip and keeping a delayed task brings a duty to forget them. A small clearClip method cancels the task and nulls the url, and every way for a clip to end has to reach it. Those are the closing of the call, an empty selection, a chosen student without a url, destroy, and the end of playback. The last one matters because the mp4 may be shorter than the declared duration. Without it, a pause and return shortly after the real end would find the window still open and play again. A teacher quitting should be covered through the empty selection.

A new selection replacing a waiting one needs no special handling. The fields are overwritten and playClip removes any pending task before it decides, so at most one start is ever scheduled. The arithmetic for clips inside their window is unchanged: 1001 gives position 1, which is below 2, so it starts at 0, and 1030 still starts at 30. The driver builds this class with the same five arguments, and that constructor call is unaffected.

The visible difference to be clear about is background playback. Anyone who relied on hearing a clip with the screen paused will no longer do so, and in split-screen use some Android versions pause a visible activity, which would show the mask there. I accept that, because a clip that runs unseen is the worse default. It is also worth checking on a device that the surface comes back in time for the new player after a return, since the restart takes the same path as a first start.

Tests should pin the boundaries with a controllable offset. A selection at 995 starts nothing at once and starts at 0 when 1000 arrives, and closing the call at 997 means it never starts. A pause at 1020 with a return at 1040 starts at 40, while a return at 1058 starts nothing and hands the pager a speaking state of 0. A selection made during a pause must not create a player until the return. Finally, a return after playback has completed must leave everything still, even if the declared window is open.

@@ -6,12 +6,15 @@
  * `videoCallChoose` has any effect. The speaking and raise-hand states are pushed to the pager
  * through `updateUI`. Each playback gets a new `PlayerService`: `startPlayer` releases the old
  * one, creates, plays and then adds the render view, while `stopPlayer` releases it and removes
- * the view.
+ * the view. A selection that arrives before its clip begins waits for the begin time, and a clip
+ * stopped by onPause is picked up in onResume at the position the server time has reached.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.videocall.bll;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,24 @@
      * offsets under 2 seconds start from the beginning.
      */
     private final int delayTime = 2;
+    /**
+     * Clip of the chosen student with its begin and end in server seconds, kept while it is
+     * waiting, playing or paused. A null url means there is no such clip.
+     */
+    private String mClipUrl;
+    private int mClipBeginTime;
+    private int mClipEndTime;
+    /**
+     * True between onPause and onResume; no clip is started in that time.
+     */
+    private boolean isPaused;
+    private final Handler mClipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mClipStartTask = new Runnable() {
+        @Override
+        public void run() {
+            playClip();
+        }
+    };
 
     public VideoCallRecordLiveBll(Context context, LiveViewAction viewManager, LiveGetInfo getInfo,
                                   VideoCallHelper helper, VideoCallDriver driver) {
@@ -111,12 +132,29 @@
 
     @Override
     public void onResume() {
-
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (mClipUrl == null) {
+            return;
+        }
+        playClip();
+        // The clip ran out during the pause, so speaking ends as it does after a full playback.
+        if (mClipUrl == null) {
+            mSpeakingState = 0;
+            updateUI();
+        }
     }
 
     @Override
     public void onPause() {
-
+        isPaused = true;
+        // The clip itself is kept, so that onResume can pick it up again.
+        if (mClipUrl != null) {
+            mClipHandler.removeCallbacks(mClipStartTask);
+            stopPlayer();
+        }
     }
 
     @Override
@@ -170,6 +208,7 @@
         if (mPager != null) {
             mPager.off();
         }
+        clearClip();
         // Releases the player and clears the render view and speaker, and shows the mask.
         stopPlayer();
 
@@ -199,6 +238,7 @@
             mSpeakingState = 0;
             mOnMicName = "";
             mOnMicClassName = "";
+            clearClip();
             stopPlayer();
         } else {
 
@@ -207,24 +247,15 @@
             mOnMicName = nameList.get(0).getName();
             mOnMicClassName = nameList.get(0).getClassName();
             String mp4url = nameList.get(0).getMp4url();
-            int beginTime = nameList.get(0).getBeginTime();
-            int endTime = beginTime + nameList.get(0).getDuration();
-
-            // Server time in seconds, shifted by the server offset. Example: beginTime 1000,
-            // duration 60 gives endTime 1060, so playback runs for 1000 <= now < 1058; now 1001
-            // gives position 1, which is under 2, so it starts at 0; now 1030 seeks to 30; now
-            // 1058 stops.
-            long currentTime = System.currentTimeMillis() / 1000 + mGetInfo.getSysTimeOffset();
-            // An empty url or a time outside the window stops playback instead of starting it.
-            if (!XesStringUtils.isEmpty(mp4url) && currentTime >= beginTime && currentTime < endTime - delayTime) {
-                int position = (int) (currentTime - beginTime);
-                if (position >= delayTime) {
-                    startPlayer(mp4url, position);
-                } else {
-                    startPlayer(mp4url, 0);
-                }
+            // An empty url stops playback instead of starting it.
+            if (XesStringUtils.isEmpty(mp4url)) {
+                clearClip();
+                stopPlayer();
             } else {
-                stopPlayer();
+                mClipUrl = mp4url;
+                mClipBeginTime = nameList.get(0).getBeginTime();
+                mClipEndTime = mClipBeginTime + nameList.get(0).getDuration();
+                playClip();
             }
         }
         videoCallDriver.log("选中上麦notice：orderType=" + typeNum + ", " + nameList);
@@ -245,6 +276,7 @@
     @Override
     public void destroy() {
         logger.d("destroy");
+        clearClip();
         // Closes the pager and releases the player; the call flag and the video view are left as
         // they are.
         if (mPager != null) {
@@ -355,7 +387,7 @@
             stopPlayer();
 
             createPlayer();
-            // The second argument is the start offset in seconds worked out in videoCallChoose.
+            // The second argument is the start offset in seconds worked out in playClip.
             playerService.playFile(url, ss);
             playerService.start();
         } catch (Exception e) {
@@ -363,6 +395,38 @@
             logger.d("startPlayer Exception：" + e.getMessage());
         }
         addVideoView();
+    }
+
+    /**
+     * Brings playback in line with the server time: waits for a clip that has not begun, starts
+     * one that is running and drops one that is over.
+     */
+    private void playClip() {
+        mClipHandler.removeCallbacks(mClipStartTask);
+        if (isPaused || mClipUrl == null) {
+            return;
+        }
+        // Server time in seconds, shifted by the server offset. Example: begin 1000, duration 60
+        // gives end 1060, so playback runs for 1000 <= now < 1058; now 995 waits 5 seconds; now
+        // 1001 gives position 1, which is under 2, so it starts at 0; now 1030 seeks to 30; now
+        // 1058 stops.
+        long currentTime = System.currentTimeMillis() / 1000 + mGetInfo.getSysTimeOffset();
+        if (currentTime < mClipBeginTime) {
+            // The previous student's video must not run on during the wait.
+            stopPlayer();
+            mClipHandler.postDelayed(mClipStartTask, (mClipBeginTime - currentTime) * 1000);
+        } else if (currentTime < mClipEndTime - delayTime) {
+            int position = (int) (currentTime - mClipBeginTime);
+            startPlayer(mClipUrl, position >= delayTime ? position : 0);
+        } else {
+            clearClip();
+            stopPlayer();
+        }
+    }
+
+    private void clearClip() {
+        mClipHandler.removeCallbacks(mClipStartTask);
+        mClipUrl = null;
     }
 
     private void stopPlayer() {
@@ -453,8 +517,9 @@
                     @Override
                     public void onPlaybackComplete() {
                         logger.d("createPlayer:onPlaybackComplete");
-                        // When the clip ends, speaking is reset and the player and render view are
-                        // torn down.
+                        // When the clip ends, it is forgotten, speaking is reset and the player
+                        // and render view are torn down.
+                        clearClip();
                         mSpeakingState = 0;
                         updateUI();
                         stopPlayer();
